When a click shortcut fires too early, too late or on every tap, nothing shows why. Make ClickTimesUtil log when a tag reaches its limit, with its count, and warn when one tag is used with differing limits. Return values must stay the same.

The two-argument click stores the limit in cachedClickLimits, adds one to the count in cachedClickActions and returns whether the count has reached the limit. It does all of this silently. The assignment to cachedClickLimits also overwrites the previous limit without looking at it, so two call sites that share a tag but disagree on the limit go unnoticed, although the map holds exactly the value needed to detect that.

I put both messages in this overload because it is where the count and the limit meet. HashMap.put returns the value it replaces, so a single call stores the new limit and gives me the old one to compare. A changed limit is a warning, since it probably means a reused tag. Reaching the limit is normal, so that message is at info level. I use java.util.logging because it is in the standard library and needs no new dependency. I do not log clicks below the limit, because they would add a line for every ordinary tap.

Take a tag "a" clicked once with limit 7 and then once with limit 3. Both calls return false today and leave no trace. They will still return false, but the second will warn that the limit changed from 7 to 3 after 1 clicks. With limit 3 throughout and no reset, the third and fourth calls both return true, and they will log counts of 3 and 4. I log every true result rather than only an exact match, because a count above the limit reveals a missing reset. An exact match would also miss a limit of 0, where the first count is already 1.

LoginActivity and LockActivityBase call click with only a tag, and their results do not change. A test should attach a handler to the logger and check three things: the first use of a tag gives no warning, a differing limit gives exactly one, and a true result logs the count and limit. It should also pin the return values around the limit.

@@ -5,6 +5,8 @@
  * beyondLimit reads the count without changing it, and clearClickTimes resets it by hand.
  */
 package com.talrira.util
+
+import java.util.logging.Logger
 
 // 同一个view点击事件拦截工具
 open class ClickTimesUtil {
@@ -14,6 +16,8 @@
         private var cachedClickLimits = HashMap<String, Int>()
 
         private const val DEFAULT_CLICK_LIMIT = 7
+
+        private val logger = Logger.getLogger(ClickTimesUtil::class.java.name)
 
         /**
          * 每个视图都可以定制自己的最大次数限制
@@ -66,7 +70,14 @@
         }
 
         fun click(viewTag: String, clickLimit: Int): Boolean {
-            cachedClickLimits[viewTag] = clickLimit
+            // Callers that share a tag should agree on its limit.
+            val previousLimit = cachedClickLimits.put(viewTag, clickLimit)
+            if (previousLimit != null && previousLimit != clickLimit) {
+                logger.warning(
+                    "Click limit for tag $viewTag changed from $previousLimit to $clickLimit " +
+                        "after ${cachedClickActions[viewTag] ?: 0} clicks"
+                )
+            }
             if (null != cachedClickActions[viewTag]) {
                 cachedClickActions[viewTag] = cachedClickActions[viewTag]!! + 1
             } else {
@@ -75,10 +86,13 @@
             // With limit 3, calls one and two return false and the third returns true. Without a
             // reset, every later call also returns true. A limit of 1 or less makes the first call
             // true.
-            if (cachedClickActions[viewTag]!! < clickLimit) {
+            val clickTimes = cachedClickActions[viewTag]!!
+            if (clickTimes < clickLimit) {
                 return false
             }
 
+            // A count above the limit means that the tag was not reset after reaching it.
+            logger.info("Click limit reached for tag $viewTag: $clickTimes clicks, limit $clickLimit")
             return true
         }
     }
